The request class spells out the handling of its four parts (action, context, template, parameters) longhand, over and over. Copying asks the same question about the copier once per part. Sealing buries its work inside a nested condition. Equality and hashing each repeat a null check for every part, and the last one in the hash is written the other way round. This makes the methods slow to read and easy to get wrong when a part is added. Make them shorter or plainer, with copies, sealing, equality results and hash values staying exactly as they are today.

The request carries four parts, and several of its methods walk over all four. What bothers me is not what those methods compute but how much text each one needs to say it. In `copyTo`, `makeReadOnly`, `equals` and `hashCode` the interesting content is the list of parts and their order, and it is drowned in repeated conditions. Somebody adding a fifth part has to imitate a pattern in each place, and the patterns are long enough for a slip to go unnoticed.

`copyTo` is the clearest case. Each of its four assignments tests `cpr != null` and picks either `MergeUtils.copyObject(cpr.x, this.x)` or the plain field. `cpr` is a local that never changes between those assignments, so the four tests always agree. There are really two modes, sharing references or copying against a copier, and the reader has to reassemble them from four ternaries.

I will test `cpr` once and give each mode its own branch. That is a few lines longer than the ternaries, but each branch then reads as one simple list, and the comment explaining both modes can be split so that each half sits beside the code it describes. The order stays action, context, parameters, template in both branches, and the arguments to `MergeUtils.copyObject` stay in the same order, which matters because the copier's value comes first.

I considered a small private helper taking the copier's part and this one. It would not work cleanly: with a null copier there is no `cpr.action` to pass, so every caller would have to guard the dereference again. It would also need a generic bound compatible with whatever `MergeUtils.copyObject` demands, and that would have to be checked. A plain branch avoids both questions and keeps the existing calls intact.

`makeReadOnly` puts everything inside `if (super.makeReadOnly())`, with four more conditions nested below and two returns at the end. Turning the outer test into an early `return false` removes a level of nesting and leaves the cascade as the main body. If the super call returns false, no part is touched and the result is false, as now. If it returns true, every non-null part is sealed in the same order and the result is true. The comment there speaks of `q()` while the statements beneath it call `makeReadOnly`, so I reword it to match the statements.

I leave the four null checks in that method in place, only written as `!= null`, which is the form `copyTo` uses for its copier. A shared sealing helper would need a common type for the action, the context, the parameters and the template. They probably have one, but resting a tidy-up on that guess is a poor trade for saving a few lines. A helper taking a method reference would hide a very simple operation behind more machinery than it deserves.

In `equals`, every part takes five lines: two locals and a three-line condition that returns false on a mismatch. `Objects.equals` says exactly this for a nullable pair, and the class already uses `Objects` in `makeReadOnly`, so no new import is needed. The four comparisons become one returned conjunction, placed after the `super.equals(o)` check that stays as it is. Short-circuiting keeps the order action, context, template, parameters, so a mismatch in an early part still stops the later comparisons.

There is one small difference to be honest about. `Objects.equals` checks identity before calling the part's own `equals`, whereas the present lines call it even when both sides are the same object. For any part whose `equals` is reflexive the answer is the same, and reflexivity is what the `equals` contract demands. It simply skips work when two requests hold the same object, which is the normal situation after `copyTo` with a null copier.

`hashCode` is where I want to be most careful, because its value must not move. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what the ternaries do, including the last one, which is written with the test reversed. I do not want `Objects.hash` here: it multiplies by 31 and starts from 1, so it would change every result. The factor 59, the starting `super.hashCode() + 59` and the folding order all stay, and the comment about that order remains true.

Some values make this concrete. Suppose `super.hashCode()` gives 0 and all four parts are null. Today `result` starts at 59 and is multiplied by 59 four times with 0 added each time, ending at 714924299; the new lines do the same arithmetic and end at the same number. If instead the action hashes to 1 and the other three parts are null, the first step gives 3482 and the final value is 715129678 under both forms.

For equality, take two requests that pass the super check and agree on action and context, where one has a null template and the other a real one. Today the template condition sees null on one side and non-null on the other and returns false; `Objects.equals` returns false too, whichever side holds the null. If both templates are null, both forms move on to the parameters. Callers in the order models create a request and fill it through methods such as `makeValidationRequest` and `makeIssueRequest`, so they need no adjustment.

Tests should pin behaviour rather than shape. One should copy with a null copier and assert that all four references are shared, and another should copy with a real copier and compare each part with what `MergeUtils.copyObject` gives for the same pair. Equality deserves a null on the left, on the right and on both sides for every part, and the hash should be compared with the hand-computed formula, nulls included. For sealing, a request with one null part should still seal the remaining ones without throwing, and the return value should follow the super call.

@@ -78,33 +78,40 @@
         OrderEditorRequest copy = (OrderEditorRequest) object;
         @SuppressWarnings("CastToConcreteClass")
         OrderEditorRequest cpr = (OrderEditorRequest)copier;
-        // With a null copier the copy shares this request's nested references; otherwise
-        // MergeUtils.copyObject chooses each part from the copier's field and this one.
-        copy.action = (cpr != null) ? MergeUtils.copyObject(cpr.action, this.action) : this.action;
-        copy.context = (cpr != null) ? MergeUtils.copyObject(cpr.context, this.context) : this.context;
-        copy.parameters = (cpr != null) ? MergeUtils.copyObject(cpr.parameters, this.parameters) : this.parameters;
-        copy.template = (cpr != null) ? MergeUtils.copyObject(cpr.template, this.template) : this.template;
+        if (cpr == null) {
+            // With a null copier the copy shares this request's nested references.
+            copy.action = this.action;
+            copy.context = this.context;
+            copy.parameters = this.parameters;
+            copy.template = this.template;
+        } else {
+            // MergeUtils.copyObject chooses each part from the copier's field and this one.
+            copy.action = MergeUtils.copyObject(cpr.action, this.action);
+            copy.context = MergeUtils.copyObject(cpr.context, this.context);
+            copy.parameters = MergeUtils.copyObject(cpr.parameters, this.parameters);
+            copy.template = MergeUtils.copyObject(cpr.template, this.template);
+        }
     }
 
     @Override
     public boolean makeReadOnly() {
-        // q() is applied to each non-null nested part only when super.makeReadOnly() returns true.
-        if (super.makeReadOnly()) {
-            if (Objects.nonNull(action)) {
-                action.makeReadOnly();
-            }
-            if (Objects.nonNull(context)) {
-                context.makeReadOnly();
-            }
-            if (Objects.nonNull(parameters)) {
-                parameters.makeReadOnly();
-            }
-            if (Objects.nonNull(template)) {
-                template.makeReadOnly();
-            }
-            return true;
+        // The non-null nested parts are sealed only when super.makeReadOnly() returns true.
+        if (!super.makeReadOnly()) {
+            return false;
         }
-        return false;
+        if (action != null) {
+            action.makeReadOnly();
+        }
+        if (context != null) {
+            context.makeReadOnly();
+        }
+        if (parameters != null) {
+            parameters.makeReadOnly();
+        }
+        if (template != null) {
+            template.makeReadOnly();
+        }
+        return true;
     }
 
     /**
@@ -150,27 +157,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        OrderEditorActionEnum action = this.action;
-        OrderEditorActionEnum otherAction = other.action;
-        if (action == null ? otherAction != null : !action.equals(otherAction)) {
-            return false;
-        }
-        OrderEditorContextTO context = this.context;
-        OrderEditorContextTO otherContext = other.context;
-        if (context == null ? otherContext != null : !context.equals(otherContext)) {
-            return false;
-        }
-        OrderTemplateTO template = this.template;
-        OrderTemplateTO otherTemplate = other.template;
-        if (template == null ? otherTemplate != null : !template.equals(otherTemplate)) {
-            return false;
-        }
-        OrderEditorParametersTO parameters = this.parameters;
-        OrderEditorParametersTO otherParameters = other.parameters;
-        if (parameters == null ? otherParameters != null : !parameters.equals(otherParameters)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.action, other.action)
+                && Objects.equals(this.context, other.context)
+                && Objects.equals(this.template, other.template)
+                && Objects.equals(this.parameters, other.parameters);
     }
 
     @Override
@@ -178,14 +168,10 @@
         // Fields fold in the order action, context, template, parameters, matching equals rather
         // than the stream order.
         int result = super.hashCode() + 59;
-        OrderEditorActionEnum action = this.action;
-        result = result * 59 + (action == null ? 0 : action.hashCode());
-        OrderEditorContextTO context = this.context;
-        result = result * 59 + (context == null ? 0 : context.hashCode());
-        OrderTemplateTO template = this.template;
-        result = result * 59 + (template == null ? 0 : template.hashCode());
-        OrderEditorParametersTO parameters = this.parameters;
-        return result * 59 + (parameters != null ? parameters.hashCode() : 0);
+        result = result * 59 + Objects.hashCode(this.action);
+        result = result * 59 + Objects.hashCode(this.context);
+        result = result * 59 + Objects.hashCode(this.template);
+        return result * 59 + Objects.hashCode(this.parameters);
     }
 
     @Override
